When the report pop layout lacks both the list and the cancel view, binding fails naming only the list. Whoever fixes the layout then hits a second failure for the cancel view. Binding should name every missing required view in one error.

Today `bind` first casts the root to `LinearLayout`. It then walks a labelled block that looks up `R.id.prv` and then `R.id.tv_cancel`. The variable `id` holds the most recent lookup, and the block breaks out on the first null. So the `NullPointerException` carries exactly one resource name. If `prv` is missing, `tv_cancel` is never looked up. A layout missing both views reports only `prv`, and the second problem appears only after the first is fixed. The class header comment also says it throws "on the first missing one", and that sentence must change with the behaviour.

The labelled block is shaped for stopping early, so extending it to collect more than one name would be awkward. Instead I look up both views first and return the binding when both are present. If both are null, I throw a single `NullPointerException` that names both resources. In every other case I pick the one missing id and keep the existing message line unchanged. I keep `NullPointerException` as the exception type, and I keep the single-missing message exactly as it is, so anything matching on today's text for one missing view still matches. I do not touch the `LinearLayout` cast, which still runs first.

For example, take a root that holds neither child. Today it gives "Missing required view with ID: " followed by the resource name of `prv`. Under the new lines it gives "Missing required views with IDs: " followed by the name of `prv`, a comma and space, and the name of `tv_cancel`. A root missing only `tv_cancel` gives "Missing required view with ID: " plus the name of `tv_cancel` both before and after. The normal path still builds the same binding from the same root, so `DialogReport`, which inflates this layout and uses `tvCancel` and `prv`, sees no difference.

One edge case: `tv_cancel` is now looked up even when `prv` is missing. A `tv_cancel` of the wrong type would therefore raise a `ClassCastException` where before the `prv` message came first. That is a broken layout either way. Tests should cover all four cases: both present, each one missing alone with today's exact message, and both missing with the combined message in `prv`, `tv_cancel` order.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_report layout: a LinearLayout root with a PRecyclerView and a cancel text view.
  * inflate creates the views and calls bind. bind takes the root itself as the layout field, then
- * finds the two children by id, throwing on the first missing one.
+ * finds the two children by id, throwing once with the name of every missing one.
  */
 package com.meldano.app.binding;
 
@@ -66,24 +66,19 @@
         // with a ClassCastException rather than a missing-view message.
         LinearLayout layout = (LinearLayout) rootView;
 
-        int id;
-        // id keeps the last lookup, so a missing prv or tv_cancel is reported by its resource
-        // name.
-        missingId: {
-            id = R.id.prv;
-            PRecyclerView prv = (PRecyclerView) rootView.findViewById(id);
-            if (prv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before failing, so a layout lacking prv and
+        // tv_cancel names both resources in one message.
+        PRecyclerView prv = (PRecyclerView) rootView.findViewById(R.id.prv);
+        TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+        if (prv != null && tvCancel != null) {
             return new ReportPopBinding((LinearLayout) rootView, layout, prv, tvCancel);
         }
+        if (prv == null && tvCancel == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.prv)).concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tv_cancel)));
+        }
+        int id = prv == null ? R.id.prv : R.id.tv_cancel;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
